The advertisement and article routes each repeat the same setup for their Koin scope: opening it, linking it to the hosting activity, and disposing it. State that lifecycle once so the two routes cannot drift apart, and leave both routes' behaviour, scope ids and scope names unchanged.

Both factories begin with the same three statements. They call getOrCreateScope with an id and a named qualifier, link the result to the RadioActivity's scope through a cast of LocalContext.current, and register a DisposableEffect keyed on Unit with disposeScope. Only the two strings differ. The comment explaining the cast, the linking and the disposal sits on the advertisement factory, although it describes the article route just as much. If someone adjusts the linking or the disposal in one route and misses the other, the scopes behave differently and nothing flags it.

I want those three statements in one private composable that returns the scope, with the explanation attached to it. It has to be composable because getKoin, LocalContext.current and DisposableEffect all need a composition. I pass the id and the qualifier name separately rather than building the name from the id. The names probably have to match scope declarations in a Koin module, and a whole literal at the call site stays searchable. I leave the ViewModel lookup and the screen call in each factory, since the article route also passes parameters read from its entry, and a shared wrapper would need type parameters and more lambdas for little gain.

With the values in place, the advertisement route opens the scope "advertisement" with named("advertisementScope") today, and the article route opens "article" with named("articleScope"). Afterwards the same pairs reach getOrCreateScope through the shared function. A context that is not a RadioActivity still fails the cast with ClassCastException, before the effect is registered.

The effect's lifetime is the point to be careful about. The shared function is called unconditionally from the route content, so its effect still enters and leaves composition together with that content. Its explicit return type needs an import of Scope. A test worth having would compose each route, check that its scope is open under the expected id, then remove the content and check that the scope is closed.

@@ -26,6 +26,7 @@
 import org.koin.compose.getKoin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 // The route contents of RadioNavigationImpl's graph: each factory hands its route's closure to the NavHost.
 
@@ -57,16 +58,22 @@
     { TopicsInfoBottomSheet(navigate)(this, it) }
 
 /**
- * getOrCreateScope with the fixed id returns the open scope if there is one, else a new one. The
+ * getOrCreateScope with the given id returns the open scope if there is one, else a new one. The
  * cast requires the route to be hosted by a RadioActivity; any other context throws
  * ClassCastException. Linking lets the scope resolve definitions from the activity's scope. With
  * Unit as key, the disposeScope effect runs once when the content enters composition, and its
  * disposal runs when the content leaves.
  */
-fun advertisementScreen(navigate: (Destination) -> Unit): RouteContent = {
-    val scope = getKoin().getOrCreateScope("advertisement", named("advertisementScope"))
+@Composable
+private fun activityLinkedScope(id: String, name: String): Scope {
+    val scope = getKoin().getOrCreateScope(id, named(name))
     scope.linkTo((LocalContext.current as RadioActivity).scope)
     DisposableEffect(Unit, disposeScope(scope))
+    return scope
+}
+
+fun advertisementScreen(navigate: (Destination) -> Unit): RouteContent = {
+    val scope = activityLinkedScope("advertisement", "advertisementScope")
     with(koinViewModel<AdvertisementViewModel>(scope = scope)) {
         // with makes state and action resolve to the ViewModel's members, and the state is
         // collected only while the lifecycle is at least STARTED.
@@ -81,9 +88,7 @@
  * decoded there.
  */
 fun articleScreen(navigate: (Destination) -> Unit): RouteContent = { entry ->
-    val scope = getKoin().getOrCreateScope("article", named("articleScope"))
-    scope.linkTo((LocalContext.current as RadioActivity).scope)
-    DisposableEffect(Unit, disposeScope(scope))
+    val scope = activityLinkedScope("article", "articleScope")
     val arguments = entry.arguments!!
     with(koinViewModel<ArticleViewModel>(scope = scope, parameters = {
         parametersOf(arguments.getString(RadioNavigationImpl.ARG_URL, ""), arguments.getString(RadioNavigationImpl.ARG_TITLE, ""))
